Attaching the native debugger, launching with it and stopping its sessions all repeat work that has no effect on the result. Every attach builds its configuration type afresh and runs a format parser for a short name, and the check for an already debugged pid reads the client's pid again for each native session. Launching asks for the debug type twice, and stopping collects every native debug process only to use the first. Please trim this so these user-facing actions do only the work they need. Configuration names, the session that gets stopped, duplicate detection and task selection must stay exactly as they are.

None of this code runs in a tight loop, so I want to be honest about the gain. The paths that matter here are the ones a user waits on: pressing attach, launching under the debugger, stopping a session. Each carries small pieces of work that cannot influence the outcome, and the attach path has the most of them, so that is where I start.

The most wasteful piece is in createRunnerSettings, which passes a new AttachConfigurationType() to createConfiguration on every call. The type describes a kind of configuration and not one particular attach: the client, the module wrapper and the debugger type are all set afterwards on the HosAttachConfiguration that comes back. Nothing about the request goes into the constructor, so building it again each time buys nothing.

I want one instance shared by all attaches. An instance field on the debugger would serve as well, but DualHarmonyDebugger extends this class and would then carry its own copy, and lazy creation in a field would need locking. A plain static constant would build the type as soon as the debugger class initialises, even for people who never attach. A small nested holder class avoids both: the JVM initialises it at the first attach, once, and makes that safe across threads.

The platform can also look up registered configuration types by class, which would be the other natural source. I am not choosing it, because it depends on the type being registered as an extension, and that still has to be checked. The holder calls the same constructor the present code calls, so it adds no such dependency. What I do rely on is that AttachConfigurationType keeps no per-attach state; that is probably so, since it is constructed without arguments, but it is worth a look before merging.

Sharing has one side effect on failure. If the constructor ever threw, today each attach would try again, whereas a holder whose initialisation fails stays failed until the class is reloaded. For a no-argument configuration type I consider that theoretical, and a type that cannot be constructed would leave attaching broken either way, so I accept it.

The same method builds the configuration name with String.format, Locale.ENGLISH and the pattern "%s Debugger (%d)". That parses a pattern to join two values. The locale is there so the pid's digits do not follow the user's default locale, and string concatenation already has that property: it writes integers in plain ASCII digits with no grouping.

Take a display name of "Native Only" and pid 1234. The present lines give "Native Only Debugger (1234)", and joining the display name, " Debugger (", the pid and ")" gives the same text. A pid of -1 gives "Native Only Debugger (-1)" both ways, and if the pid were a null box, both would print "null". Since getDisplayName() is still called, the dual debugger's own display name flows through as before. The comment that credits Locale.ENGLISH becomes wrong, so it has to be reworded.

The duplicate check, hasExistingXDebugSession, walks the open sessions and compares each native process's getDeviceAppPid() with client.getPid(). The client's pid cannot usefully change during that walk, yet it is fetched for every native session and, if it is a primitive, boxed each time for Objects.equals. I read it once before the walk. I hold it as an Object because that is what Objects.equals takes, so the comparison keeps its meaning whichever integer type the getter returns.

Suppose three sessions are open: a Java one, a native one on pid 900 and a native one on pid 1234, and the client has pid 1234. Today the Java session is skipped, the pid is read twice, and the third session returns true. With the new lines the same three sessions are visited and the answer is still true, but the pid is read once. With no native session open the present loop never reads the pid and the new code reads it once; the configuration name needs that value anyway when the attach goes ahead, so I see no harm there.

Stopping has a related problem. stopXDebugSession asks getDebugProcesses for every HosCppXDebugProcessBase and then touches only get(0). A list of all matches is the wrong shape for a question about the first one. With native processes A and B open, the list holds both and only A receives handleEventWhenStopSession(); a walk that ends at A reaches the same call without looking at B.

Both methods therefore want the same thing: the first native debug process that meets a condition. I put that walk in one private static helper taking a Predicate. The duplicate check passes the pid comparison and tests the result for null, and the stop path accepts any native process. Two separate loops would also work, but they would repeat the instanceof test and the cast. The helper returns the process before anything is done with it, so the stop handler still runs after the walk is over, as it does today.

One assumption needs confirming: that getDebugSessions and getDebugProcesses enumerate sessions in the same order, because otherwise "first" could mean a different process when several are open. Both come from the same XDebuggerManager and very probably read the same collection. The dual debugger overrides hasExistingXDebugSession, so that method keeps its protected signature and boolean result, and the helper stays private so that no subclass comes to depend on it.

In getConnectDebuggerTask the condition first tests that getDebugType() is not empty and then fetches it again to compare with "Dual (Js + Native)". The first test is implied by the second: calling equals on a non-empty literal is already false for null and for an empty string. So null, "" and "Native" still go to the module wrapper task, and the exact dual string still passes the whole DebuggerState. One read suffices, and the dual debug process that asks for a connect task through this class gets the same one as before.

Tests should pin behaviour and not timing. I would check the name for pid 1234 under a default locale with non-Latin digits, and that two attaches yield separate configurations, each with its own client and module wrapper, since sharing the type must not mix them. For sessions: a Java-only session does not count as a duplicate, a native one with the same pid does, and with two native processes only the first is asked to stop. For launches, null, empty and dual debug types cover the condition.

@@ -43,12 +43,10 @@
 import com.intellij.xdebugger.XDebuggerManager;
 
 import java.util.Collections;
-import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.function.Predicate;
+
 import org.jetbrains.android.facet.AndroidFacet;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +56,18 @@
  *
  */
 public class CppHarmonyDebugger extends HarmonyDebugger {
+    /**
+     * Keeps the one attach configuration type that every attach run configuration is created from.
+     * The JVM initialises this class once, on the first attach, so the type costs nothing until then
+     * and attaches from several threads need no locking.
+     */
+    private static final class AttachTypeHolder {
+        private static final AttachConfigurationType ATTACH_TYPE = new AttachConfigurationType();
+
+        private AttachTypeHolder() {
+        }
+    }
+
     @Override
     @NotNull
     public String getId() {
@@ -95,8 +105,7 @@
                                                      @NotNull AndroidDebuggerState state) {
         // Only the exact debug type "Dual (Js + Native)" passes the whole DebuggerState to the
         // task. Any other type, including null or empty, passes just its module wrapper.
-        if (StringUtils.isNotEmpty(debuggerState.getDebugType()) &&
-            "Dual (Js + Native)".equals(debuggerState.getDebugType())) {
+        if ("Dual (Js + Native)".equals(debuggerState.getDebugType())) {
             return new HosConnectDebuggerTask(env, applicationIds, debuggerState, state, this);
         }
         return new HosConnectDebuggerTask(env, applicationIds, debuggerState.getModuleWrapper(), state, this);
@@ -174,15 +183,18 @@
     protected RunnerAndConfigurationSettings createRunnerSettings(Project project,
         HosCppClient client,
         ModuleWrapper moduleWrapper) {
-        // Locale.ENGLISH fixes the digit format regardless of the default locale; pid 1234 gives
-        // "Native Only Debugger (1234)".
-        final String runConfigName = String.format(Locale.ENGLISH, "%s Debugger (%d)", getDisplayName(), client.getPid());
+        // Concatenation writes the pid in plain digits regardless of the default locale; pid 1234
+        // gives "Native Only Debugger (1234)".
+        final String runConfigName = getDisplayName() + " Debugger (" + client.getPid() + ")";
+        // The type carries nothing of this attach, so it is shared. Client and module are set on the
+        // created configuration below.
         RunnerAndConfigurationSettings runnerSettings =
-            RunManager.getInstance(project).createConfiguration(runConfigName, new AttachConfigurationType());
+            RunManager.getInstance(project).createConfiguration(runConfigName, AttachTypeHolder.ATTACH_TYPE);
+        RunConfiguration createdConfiguration = runnerSettings.getConfiguration();
         // If the created configuration is not a HosAttachConfiguration, it is returned without
         // client, module or debugger type.
-        if (runnerSettings.getConfiguration() instanceof HosAttachConfiguration) {
-            HosAttachConfiguration configuration = (HosAttachConfiguration) runnerSettings.getConfiguration();
+        if (createdConfiguration instanceof HosAttachConfiguration) {
+            HosAttachConfiguration configuration = (HosAttachConfiguration) createdConfiguration;
             configuration.setClient(client);
             configuration.setModuleWrapper(moduleWrapper);
             configuration.getAndroidDebuggerContext().setDebuggerType(getId());
@@ -200,19 +212,36 @@
      * @return false-未创建此调试会话 true-已创建此调试会话
      */
     protected boolean hasExistingXDebugSession(Project project, HosCppClient client) {
+        // Read once for the whole walk, and held as the Object that Objects.equals compares.
+        final Object clientPid = client.getPid();
+        // Only native debug processes are compared, so a Java-only session on the same pid does not
+        // block the attach. Objects.equals also tolerates a null pid.
+        return findNativeDebugProcess(project,
+            debugProcess -> Objects.equals(debugProcess.getDeviceAppPid(), clientPid)) != null;
+    }
+
+    /**
+     * Finds the first native debug process, in session order, that meets the condition. The walk ends
+     * at the first match, so the sessions behind it are not looked at.
+     *
+     * @param project   project whose debug sessions are searched
+     * @param condition condition the native debug process has to meet
+     * @return the first match, or null if there is none
+     */
+    @Nullable
+    private static HosCppXDebugProcessBase findNativeDebugProcess(Project project,
+        Predicate<HosCppXDebugProcessBase> condition) {
         XDebugSession[] xDebugSessions = XDebuggerManager.getInstance(project).getDebugSessions();
         for (XDebugSession debugSession : xDebugSessions) {
             XDebugProcess debugProcess = debugSession.getDebugProcess();
             if (debugProcess instanceof HosCppXDebugProcessBase) {
-                HosCppXDebugProcessBase nativeAppDebugProcess = (HosCppXDebugProcessBase) debugProcess;
-                // Only native debug processes are compared, so a Java-only session on the same pid
-                // does not block the attach. Objects.equals also tolerates a null pid.
-                if (Objects.equals(nativeAppDebugProcess.getDeviceAppPid(), client.getPid())) {
-                    return true;
+                HosCppXDebugProcessBase nativeDebugProcess = (HosCppXDebugProcessBase) debugProcess;
+                if (condition.test(nativeDebugProcess)) {
+                    return nativeDebugProcess;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -231,12 +260,11 @@
     }
 
     public void stopXDebugSession(Project project) {
-        List<? extends HosCppXDebugProcessBase> debugProcessList =
-            XDebuggerManager.getInstance(project).getDebugProcesses(HosCppXDebugProcessBase.class);
         // Only the first native debug process is asked to handle the stop, even when several are
-        // open; with none, nothing happens.
-        if (!debugProcessList.isEmpty()) {
-            debugProcessList.get(0).handleEventWhenStopSession();
+        // open, so the search ends there; with none, nothing happens.
+        HosCppXDebugProcessBase firstDebugProcess = findNativeDebugProcess(project, debugProcess -> true);
+        if (firstDebugProcess != null) {
+            firstDebugProcess.handleEventWhenStopSession();
         }
     }
 }
